When a carousel first opens on a current item near the end of its collection, the first block of items runs past the last one, so fewer items come back than the block has room for, even though earlier ones exist. We want that block filled whenever the collection is large enough and its size is known, with the current item still in it. Other positions should open as today.

getStartRowForInitialDisplay picks the first row of the initial block. Once the current item has a row index, it returns Math.max(0, index - (numRows / 2)). That expression guards the front of the collection: an item close to row 0 gives a block starting at 0, not at a negative row. Nothing guards the other end. The start depends only on the index and the block size, so a block centered on one of the last items asks for rows that do not exist.

Take a collection of 20 rows and a block of 8. With the current item at index 19 the present line gives 19 - 4 = 15, so the block covers rows 15 to 22 and only five of them exist. I want 12 there, which covers rows 12 to 19: a full block with the current item last. A collection smaller than the block has the same fault. With 6 rows, a block of 8 and index 5, the start is 1 today and row 0 is left out although there is room for it; it should be 0.

The remedy is to cap the centered start at the row count minus numRows and then apply the existing floor of 0. The floor has to come last, because the cap is negative when the collection is smaller than the block. I considered asking for more rows instead, but that alters the block size, which is the caller's choice, and it still would not reach the earlier items. CarouselRenderer already takes its start row from this method, so correcting the value here needs no change to the signature or to the call. I put the arithmetic in a small private helper that takes three ints, which keeps the lookup of the current item separate from the placing of the block.

The row count needs care. RowKeyIndex.getRowCount() returns -1 when the size is unknown, and a model could also report a count that lags behind its rows. Capping with a count that does not even include the current item could push that item out of the block. So I cap only when the count is greater than the index, which covers both cases and leaves the plain centered start for them. When the cap does apply, the index is at most the count minus one, so the current item always falls inside the block. The count is asked for only after the index is known to be valid; for some models it may cost a query, which is probably acceptable for an initial display but worth checking against a large data source.

Tests should pin index 19 of 20 with a block of 8 giving 12, and index 5 of 6 giving 0. Index 10 of 20 should stay at 6 and index 2 at 0. Index 19 with a count of -1 should still give 15. The returns of startRow, including the one for a negative index, stay as they are. The method's comment describes only the centering and the fallback to the given row, so it has to mention the end of the collection too.

@@ -218,7 +218,9 @@
 
   /**
    * The first item of the first block: the block is centered on the current item when the
-   * current item is available, else it starts at the given row.
+   * current item is available, else it starts at the given row. A centered block that would run
+   * past the end of the collection is moved back to end with the last item, when the number of
+   * rows is known.
    */
   public static int getStartRowForInitialDisplay(
     RowKeyIndex collectionObject,
@@ -238,7 +240,7 @@
       int index = collectionObject.getRowIndex();
       if (index < 0)
         return startRow;
-      return Math.max(0, index - (numRows / 2));
+      return _getCenteredStartRow(index, numRows, collectionObject.getRowCount());
     }
     finally
     {
@@ -253,6 +255,26 @@
     throws IOException
   {
     TableRendererUtils.renderTokenCachePrune(rw, component);
+  }
+
+  /**
+   * The first row of a block centered on a row, kept within the collection.
+   *
+   * @param index the row to center the block on
+   * @param numRows the number of rows in the block
+   * @param rowCount the number of rows in the collection, negative when unknown
+   */
+  private static int _getCenteredStartRow(
+    int index,
+    int numRows,
+    int rowCount)
+  {
+    int start = index - (numRows / 2);
+    // a count that does not include the row itself is unknown or out of date
+    if (rowCount > index)
+      start = Math.min(start, rowCount - numRows);
+    // last, as the block may be larger than the collection
+    return Math.max(0, start);
   }
 
   private static final String _NODE_STAMP = "nodeStamp";
